The add/edit server sheet is too easy to lose. A stray swipe or outside tap closes it at once, even when the user has already changed the address, name, sign-in type or credentials. While a connection attempt is running, a swipe can slide the sheet out of sight although it is meant to stay open.

Ask for confirmation before a swipe, outside tap or Back throws away edits, with a way to return to the form. An untouched sheet should still close immediately. During a connection attempt the sheet should stay on screen, without any question.

The sheet's closing rule lives in one place today: `onDismissRequest` calls `onDismiss` unless `isConnecting` is true. Nothing there knows whether the user has changed anything, so a sheet with a complete set of credentials closes as readily as an empty one. The form has several fields, and the gesture that closes it is close to an ordinary downward scroll, so an accidental close costs real retyping.

The connecting case has a separate cause. `ModalBottomSheet` normally hides first and calls `onDismissRequest` afterwards, and `rememberModalBottomSheetState` is given only `skipPartiallyExpanded = true`, so the state itself never refuses to hide. The `if (!isConnecting)` check therefore suppresses the callback but not the movement. The comment above it promises that the sheet stays open, and that promise is not kept for a swipe.

Both problems call for a decision made before the sheet hides, and `confirmValueChange` on the sheet state is the hook for that. I want a single function, `mayHide`, that answers for a target `SheetValue`. Any target other than `Hidden` is allowed. `Hidden` is refused while connecting, refused with a prompt when something was edited, and allowed otherwise. Merely extending the condition in `onDismissRequest` would not be enough, because by then the sheet may already be off screen.

`mayHide` has to be remembered. The sheet state is keyed on its `confirmValueChange` function, so a new lambda on a recomposition could produce a new state in the middle of an interaction. A remembered lambda would in turn capture a stale `isConnecting`, so I read that through `rememberUpdatedState`. `edited` and `confirmDiscard` are state objects, so the lambda sees their current values anyway.

To detect edits, I wrap the change callbacks handed to `SharedAddServerDialogContent` in a small `tracked` helper that sets `edited` and then forwards the value. The obvious alternative is to remember the field values on opening and compare them later. That goes wrong if a caller fills in an existing server just after showing the sheet, because the prefill would look like a user edit. Such a snapshot would also have to go into saved state, password included, to survive recreation, whereas a Boolean puts no field value there. The cost is that typing a character and deleting it still counts as an edit, which means at most one unnecessary question per attempt to close.

All five text fields and the sign-in switch go through `tracked`, since `onUseTokenChange` alters the server's settings as much as a text field does. `edited` and `confirmDiscard` use `rememberSaveable`, so a rotation does not forget that there is something to lose. Both sit after the early return for `show`, so a new opening starts without either, just as it starts with the password hidden.

Take a user who opens an empty sheet, types "Attic" into the name field and swipes down, with `isConnecting` false. Under the present lines the sheet hides and `onDismiss` runs. Under the new lines `edited` is true, `mayHide(SheetValue.Hidden)` returns false and sets `confirmDiscard`, and the prompt appears. Discard then calls `onDismiss`, while Keep editing only clears the flag and shows the sheet. If the same user types nothing, `mayHide` returns true and the sheet closes as it does now.

Now take the same swipe with `isConnecting` true. At present the sheet can leave the screen, `onDismiss` is not called and `show` stays true, so the user is left with a hidden form that is still composed. With the new check `mayHide` returns false before it looks at `edited`, so the sheet settles back and no prompt opens. A prompt can still be up when connecting starts, if the caller raises `isConnecting` slightly late. I therefore draw the prompt only while `isConnecting` is false, so that Discard cannot close the sheet during an attempt.

Back needs extra care. Depending on the Material 3 version, Back probably runs the hide animation without asking `confirmValueChange` first, and may call `onDismissRequest` even after a refusal. So `onDismissRequest` consults `mayHide` again and calls `sheetState.show()` when the answer is no. Keep editing also calls `show()`, which brings the sheet back if the animation had moved it. Asking `mayHide` twice is harmless, because it only sets a flag that is already true.

The `onDismiss` passed to the body stays direct. It probably serves an explicit close or cancel control, and pressing that is a deliberate choice, unlike a stray swipe. The prompt is a small private composable with fixed English wording. Making its texts parameters would widen an already long signature for wording that does not differ between media servers. If the app is translated, these strings should move to resources, which still has to be checked. The opening file comment and the KDoc also need updating, since the sheet now holds more local state and may ask before it closes.

Compose UI tests should pin down four cases. An untouched sheet calls `onDismiss` once on an outside tap. After one change callback, the same tap shows the prompt and does not call `onDismiss`, and then Discard calls it once while Keep editing leaves the form visible. With `isConnecting` true, neither a swipe nor Back hides the sheet or shows the prompt. Finally, setting `show` to false and back to true after an edit must give a sheet that closes without a question.

@@ -1,6 +1,7 @@
 /*
- * Shows nothing while show is false. Otherwise it keeps only password visibility and the sheet
- * state locally. It passes every value, callback, label and placeholder to
+ * Shows nothing while show is false. Otherwise it keeps only password visibility, the sheet state,
+ * whether anything was edited and whether the discard prompt is open locally. It passes every
+ * value, callback (change callbacks wrapped to note the edit), label and placeholder to
  * SharedAddServerDialogContent, which builds the sheet's body. Field values live with the caller:
  * the sheet reports edits through the change callbacks and leaves connecting to onConnect. The
  * second overload takes a composer, change flags and a default mask. It rebuilds the optional icon
@@ -9,19 +10,28 @@
 package com.torrivex.app.ui.browser.dialogs
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.launch
 
 /**
  * The add/edit server sheet shared by the media server sources: server URL, name, password or
  * token sign-in, an error line and Save. Nothing is shown while [show] is false; the sheet can't be
- * closed while [isConnecting].
+ * closed while [isConnecting]. Once something was edited, a swipe, an outside tap or Back asks for
+ * confirmation before [onDismiss] is called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,29 +65,79 @@
     onConnect: () -> Unit,
     icon: (@Composable () -> Unit)? = null,
 ) {
-    // The early return drops the remembered password visibility, so the password is hidden again
-    // on each opening.
+    // The early return drops the state below, so each opening starts with the password hidden,
+    // no edits noted and no discard prompt.
     if (!show) return
     val passwordVisible = remember { mutableStateOf(false) }
+    val edited = rememberSaveable { mutableStateOf(false) }
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+    val connecting = rememberUpdatedState(isConnecting)
+    val scope = rememberCoroutineScope()
+    // Decides whether the sheet may hide, and opens the prompt if edits would be lost. It is
+    // remembered because the sheet state is rebuilt whenever it gets a different function.
+    val mayHide = remember {
+        { target: SheetValue ->
+            when {
+                target != SheetValue.Hidden -> true
+                connecting.value -> false
+                edited.value -> {
+                    confirmDiscard.value = true
+                    false
+                }
+                else -> true
+            }
+        }
+    }
     // skipPartiallyExpanded makes the sheet open fully rather than stopping half way.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = mayHide)
+    // Notes that the user changed something, then reports the new value to the caller.
+    fun <T> tracked(onChange: (T) -> Unit): (T) -> Unit = {
+        edited.value = true
+        onChange(it)
+    }
     @Suppress("UNCHECKED_CAST")
     val leading = icon?.let { it as Function2<Composer, Int, Unit> }
     val body = SharedAddServerDialogContent(
-        serverUrl, onServerUrlChange, name, onNameChange, useToken, username, onUsernameChange,
-        onConnect, password, onPasswordChange, showTokenOption, tokenHint, token, onTokenChange,
+        serverUrl, tracked(onServerUrlChange), name, tracked(onNameChange), useToken, username, tracked(onUsernameChange),
+        onConnect, password, tracked(onPasswordChange), showTokenOption, tokenHint, token, tracked(onTokenChange),
         error, isValid, isConnecting, onDismiss, description, leading, title, serverUrlPlaceholder,
-        namePlaceholder, onUseTokenChange, passwordVisible, usernameHint, tokenLabel, tokenPlaceholder,
+        namePlaceholder, tracked(onUseTokenChange), passwordVisible, usernameHint, tokenLabel, tokenPlaceholder,
     )
-    // Swipes and outside taps are ignored while connecting, so the sheet stays open until the
-    // attempt ends.
+    // The sheet state already refuses to hide while connecting or with edits. Back may still get
+    // here after a refusal, so the check is repeated and the sheet is brought back if needed.
     ModalBottomSheet(
-        onDismissRequest = { if (!isConnecting) onDismiss() },
+        onDismissRequest = {
+            if (mayHide(SheetValue.Hidden)) onDismiss() else scope.launch { sheetState.show() }
+        },
         sheetState = sheetState,
     ) {
         // The body runs with the sheet's ColumnScope, the current composer and no change flags.
         body(this, currentComposer, 0)
     }
+    if (confirmDiscard.value && !isConnecting) {
+        DiscardChangesPrompt(
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            },
+            onKeepEditing = {
+                confirmDiscard.value = false
+                scope.launch { sheetState.show() }
+            },
+        )
+    }
+}
+
+/** Asks before edits in the sheet are thrown away. Back or an outside tap counts as [onKeepEditing]. */
+@Composable
+private fun DiscardChangesPrompt(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this server have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
 }
 
 /** Compiled form its restart lambda calls: the caller's composer and flags; bit 27 of [default]: no icon given. */
